Free place mode is lost or drifts out of step whenever the player object is replaced. When a player dies and respawns, or comes back from the End, the server hands them a fresh capability and the chosen mode silently drops back to 0. On a dimension change the server keeps the value but the client gets a new local player at 0. Nothing re-sends the value after login, respawn or a dimension change. The mode should survive respawns, and the client should always know the server's value, so that cycling and placing behave the same after these transitions.

Today the class attaches a new PlayerVariables to every Player when its capabilities are gathered. The only thing stored is free_place_mode, starting at 0. The only way the client learns the value is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to a ServerPlayer. The client handler then copies the number into the local player's capability. Nothing in the class reacts to the player entity being replaced. Nothing calls the sync on its own.

The key-press procedures read the mode through getCapability(...).orElse(new PlayerVariables()). They step it up while it is below 6 and down while it is above 0, and they pick a placement branch by comparing it with 1 through 5. So the number is real state that the player builds up by pressing keys.

Two gaps follow. First, when the server builds a new player on respawn, or on the way back from the End, the init handler attaches a brand new PlayerVariables. Its free_place_mode is 0, and the old value is thrown away. Second, the client creates a new local player on respawn and on a dimension change, and that player also starts at 0. Take a player on mode 3 who walks through a Nether portal. The server entity keeps 3, but the client now reads 0. Whichever side the procedures run on sees a different mode than the other. Take a player on mode 3 who dies. Both sides become 0 today, so the choice is simply lost.

I want the value carried across clones and re-sent at the points where the client gets a new player. For carrying, Forge's PlayerEvent.Clone is the natural hook. It fires with both the old and the new player while the server swaps them. On current Forge the old player's capabilities are already invalidated by then, so I call reviveCaps on the original, read its PlayerVariables, copy free_place_mode into the new player's capability, and call invalidateCaps again. If the original has no capability, orElse(new PlayerVariables()) gives 0, which is today's outcome anyway. I copy on every clone, not only when isWasDeath is false. A mode that survives death is the point, and keeping the one number is cheap and harmless.

For syncing, I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the player's capability and calls the existing syncPlayerVariables with that player. That method already ignores anything that is not a ServerPlayer, so these handlers need no side checks of their own. A small private helper keeps the three handlers to one line each.

I considered making the provider serializable so the mode would also survive logging out. That would write a new tag into saved player data, and this class deliberately stays out of stored data. So I keep persistence to the lifetime of a session. The comment on free_place_mode has to change to say so: it still starts at 0 for each player that joins and is not saved, but a new instance created by respawn or End return now takes over the old value. The file header also needs to mention the clone copy and the automatic syncs.

On ordering: Forge fires PlayerRespawnEvent and PlayerChangedDimensionEvent after the server has sent the respawn packet. The sync message therefore probably reaches the client after its new local player exists, and enqueueWork runs the write on the main thread after that packet is handled. On login the message follows the login packet the same way. If the local player's capability were somehow missing, the handler's ifPresent would simply do nothing, as it does today.

With the new handlers, a player on mode 3 who dies gets 3 on the new server entity, and the respawn sync sets the client's fresh player to 3. A player on mode 3 who changes dimension keeps 3 on the server and receives 3 on the client, where it would be 0 today. A freshly joined player is 0 on both sides, and the login sync sends 0. A test should pin three things: the mode survives a death and an End return on the server, the client reads the same value after a portal trip, and a relog still starts at 0. The message format, the capability name and the public fields stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one number per player, free_place_mode, as a Forge capability and mirrors it from server
  * to client. init attaches a new PlayerVariables to each Player when its capabilities are
- * gathered, and callers fetch that instance through PLAYER_VARIABLES_CAPABILITY.
+ * gathered, and callers fetch that instance through PLAYER_VARIABLES_CAPABILITY. When the server
+ * replaces a player (respawn or End return) the new instance takes over the old value, and the
+ * value is sent to the client again after login, respawn and dimension change.
  * syncPlayerVariables sends the current number to a server player in a PlayerVariablesSyncMessage,
  * and the client handler copies it into the local player's capability.
  */
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,10 +42,41 @@
 			event.addCapability(new ResourceLocation("free_place", "player_variables"), new PlayerVariables());
 	}
 
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// The old player's capabilities are already invalidated here, so they are revived just
+		// long enough to read the value and invalidated again afterwards.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.free_place_mode = original.free_place_mode);
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	private static void syncFor(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+	}
+
 	public static class PlayerVariables implements ICapabilityProvider {
 		/**
-		 * Starts at 0 for each attached instance; the provider is not serializable, so nothing
-		 * here writes the value into saved player data.
+		 * Starts at 0 for each player that joins; the provider is not serializable, so nothing
+		 * here writes the value into saved player data and it is 0 again after logging back in.
+		 * An instance attached to a player created by respawn or End return takes over the
+		 * value of the player it replaces.
 		 */
 		public double free_place_mode = 0;
 
